Let a screen show a merchant row that cannot be tapped. Today every merchant row is always clickable, and so is the thumbnail inside it. A screen with nothing to open for a merchant can only pass a callback that does nothing, and the row then still reacts to touch and still presents itself as available. We want the caller to be able to mark a row as unavailable. Such a row should ignore taps everywhere, including on the thumbnail, look dimmed and be reported as disabled to accessibility services. Rows that are not marked must look and behave as they do now.

MerchantCard takes a modifier, a merchant and a mandatory onClick, and nothing else. Both the outer row card and the inner thumbnail card are the clickable Card variant, and neither receives an enabled value, so both use the Material default, which is true. The caller therefore decides what a tap does, but has no say in whether the row can be tapped at all.

The only workaround is an empty callback. With onClick = {}, a tap has no effect in the program, but the Card does not know that. It still shows its press feedback, and it still exposes a click action to accessibility services. Someone using a screen reader is offered an action that leads nowhere, and a sighted user sees a row that responds and then does nothing.

The Material Card already has the right mechanism: its enabled parameter stops the click handling and marks the node as disabled in semantics. So I add an enabled parameter to MerchantCard, with a default of true, and pass it on to the cards. I prefer this to making onClick nullable. A null callback would force a choice between clickable and plain Card variants in two places, and a plain Card would not say "disabled" to accessibility services, only that nothing is clickable.

I also don't want to derive the state from the merchant. It is tempting to treat a "PENDING" approvalStatus as not tappable, but a pending merchant's row can be tapped today, and some screen probably relies on that to review the request. Whether a row leads somewhere is a decision for the screen, so the card should only offer the option and leave approvalStatus to drive the label and indent.

The easy mistake here is the thumbnail. It is a click target of its own and receives the same onClick, so disabling only the outer card would leave a small square in the row that still fires the callback. The inner Card has to follow the same enabled value. I extend the comment above it to say so, because the nesting makes this easy to overlook later.

The disabled look needs some care, because Card switches to separate disabled colours. If I pass only enabled = false, the row's background changes from primaryAccentGreyColor at 0.1 alpha to Material's own disabled container colour, and a disabled row stands out from its neighbours by its background. I want the same background in both states, so I hold that colour in a local rowColor and use it for both containerColor and disabledContainerColor. The thumbnail card likewise keeps Color.Transparent in both states, so that nothing but the gradient sits behind the cover.

For the dimming I apply one alpha to the Row that holds the thumbnail, the name and the status label. The alternative is to fade each of them separately, but the label has an explicit grey colour and the cover is an image, so neither follows the card's content colour. That would mean several places that must agree on one value. A single alpha on the Row covers them all, and the card's background and border stay at full strength because they are drawn outside the Row.

That choice has one side effect to deal with. By default, Card also fades its disabled content colour to 0.38 alpha, and text without a colour of its own picks that up. Together with a Row alpha of 0.38, such text would end up at about 0.14, much fainter than the label beside it. So I set disabledContentColor to contentColorFor(rowColor), which is what cardColors uses by default for the enabled content colour. The Row alpha is then the only source of dimming. The value 0.38 follows Material's convention for disabled content and goes into a private constant.

Take a merchant with approvalStatus "PENDING" and a callback that counts taps. Under the present lines, one tap on the row and one on the thumbnail give a count of 2, and no argument can prevent that. With the new lines and enabled left out, the count is still 2, the Row alpha is 1f, and the container and content colours are the same as before. With enabled = false, the count stays at 0, the Row is drawn at 0.38f, and the pending label is still there because the label text does not depend on enabled. For approvalStatus "APPROVED" and isSub "YES" with enabled = false, the taps are ignored in the same way, and the row keeps its indent and its sub label.

The position of the parameter matters for existing calls. Placing it after onClick would break any call that passes the callback as a trailing lambda, which is a common form in Compose. I put it between merchant and onClick, so calls with named arguments and calls with a trailing lambda compile unchanged. A call that passes all three arguments by position would no longer compile. That is unlikely, since modifier comes first and has a default, but it still has to be checked across the program.

The header comment describes the click wiring and mentions a single preview, so it has to cover the new state as well. The existing preview shows only an enabled merchant with default fields. I add two previews for the disabled state, one pending merchant and one approved sub merchant, in light and dark themes. They show both label texts and the indent with dimming applied, and this is where a wrong background or a doubly faded name would be noticed first.

A Compose UI test should pin down the behaviour. With enabled = false, tapping the name area and tapping the thumbnail should both leave a counter at 0, and both click nodes should be reported as not enabled. With the argument left out, each tap should raise the counter by one. The thumbnail case is the important one, because a test that taps only the middle of the row would pass even if the inner card stayed active. The dimming is better judged from the previews or from a screenshot comparison than from assertions on colours.

@@ -3,8 +3,10 @@
  * name and a grey status label. The merchant's approvalStatus and isSub strings drive both the
  * row's left indent and the label text. As a result, a pending merchant is never indented and
  * shows the pending text, while a non-pending sub merchant is indented and labelled as sub. The
- * same onClick callback is wired to the outer row card and to the inner thumbnail card. A preview
- * shows a sample merchant in light and dark themes.
+ * same onClick callback is wired to the outer row card and to the inner thumbnail card. Passing
+ * enabled = false switches off both click targets and dims the row's content, while the row keeps
+ * its background, border, indent and label text. Previews show a sample merchant in light and dark
+ * themes, along with disabled rows for a pending merchant and for a sub merchant.
  */
 package my.com.mellevex.aboveconnect.feature.organiser.merchant.presentation.components
 
@@ -21,11 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.contentColorFor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -48,12 +52,26 @@
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceExtraLarge
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
 
+// Opacity of the row's content while the row is disabled, following Material's convention.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows [merchant] as a list row.
+ *
+ * @param enabled whether the row reacts to taps. When false, neither the row nor its thumbnail
+ * calls [onClick], both are reported to accessibility services as disabled, and the row's content
+ * is dimmed.
+ */
 @Composable
 fun MerchantCard(
     modifier: Modifier = Modifier,
     merchant: Merchant,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // Shared by the enabled and disabled states, so a disabled row keeps its background.
+    val rowColor = primaryAccentGreyColor.copy(0.1f)
+
     // Read during composition so the Coil ImageRequest below can be built with the current Android
     // context.
     val context = LocalContext.current
@@ -73,28 +91,38 @@
             end = 0.dp,
             bottom = 0.dp
         ),
+        enabled = enabled,
         shape = RectangleShape,
         colors = CardDefaults.cardColors(
-            containerColor = primaryAccentGreyColor.copy(0.1f)
+            containerColor = rowColor,
+            disabledContainerColor = rowColor,
+            // Same as the enabled content color. The Row below does the dimming, and Material's
+            // faded default would dim the name a second time.
+            disabledContentColor = contentColorFor(rowColor)
         ),
         border = BorderStroke(1.dp, quaternaryGreyColor.copy(0.49f))
     ) {
 
         Row(
             modifier = Modifier
+                // Dims the thumbnail, the name and the status label together.
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)
                 .padding(sidePaddingSmall)
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(spaceMedium)
         ) {
             // This inner card also receives onClick, so tapping the thumbnail fires the same
-            // callback as tapping the row. Its transparent container lets the gradient below show
-            // through the rounded corners.
+            // callback as tapping the row. It is a click target of its own, so it has to follow
+            // enabled as well. Its transparent container lets the gradient below show through the
+            // rounded corners.
             Card(
                 onClick = onClick,
+                enabled = enabled,
                 shape = RoundedCornerShape(cornerRadiusSmall),
                 colors = CardDefaults.cardColors(
-                    containerColor = Color.Transparent
+                    containerColor = Color.Transparent,
+                    disabledContainerColor = Color.Transparent
                 )
             ) {
                 // The gradient is painted behind the image, so it stays visible wherever the
@@ -180,3 +208,38 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun DisabledPendingPreview() {
+    PreviewBox(Alignment.Center) {
+        // Not indented, with the pending text dimmed along with the rest of the row.
+        MerchantCard(
+            merchant = Merchant(
+                userId = "userid",
+                userFullName = "Pending merchant",
+                approvalStatus = "PENDING"
+            ),
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun DisabledSubPreview() {
+    PreviewBox(Alignment.Center) {
+        // Indented and labelled as sub, exactly like an enabled sub merchant.
+        MerchantCard(
+            merchant = Merchant(
+                userId = "userid",
+                userFullName = "Sub merchant",
+                approvalStatus = "APPROVED",
+                isSub = "YES"
+            ),
+            enabled = false,
+            onClick = {}
+        )
+    }
+}
